DummyPrinterG can only be exercised from other Java code: its 27 numbered methods all take a String[], yet the class cannot be launched by itself. Make it runnable from the command line. With no arguments it should run all 27 methods in numeric order. With arguments, each one is a method number, run in the order given, repeats allowed. If any argument is not a number from 1 to 27, nothing should appear on standard output, standard error should name the bad argument, and the exit status should be 2. Direct calls to the numbered methods must behave as they do today.

The class emits one constant line from 27 static methods, printName01 to printName27, and the header comment says that they share the same body and that none reads its String[] argument. Each has the parameter list of a program entry point, but none carries the name the Java launcher looks for. Anyone who wants to see one of them work has to write a caller, compile it and run that. The numbering in the names already gives a natural way to ask for a particular one, so what is missing is something that turns a number on the command line into a call.

The entry point has to be called main, with the usual public static void signature, because the launcher finds it by that name. I want it to do three things: choose the methods, refuse bad input before anything is printed, and then make the calls. Keeping the choice apart from the calls matters, because otherwise a typing mistake in the last argument would show up only after the earlier ones had already written their lines.

For the mapping from number to method I see three candidates. Reflection could build a name such as printName07 from the number and look it up, but then renaming a method breaks the launcher at run time with no compiler warning, and checked exceptions need handling. A switch with a case per method is safe but long, and it needs the upper bound written down a second time. A list of method references is checked by the compiler, is short, and its size gives the bound. I take the list, typed as Consumer of String[], which matches the existing signatures as they stand.

Method references and java.util.function need Java 8 or later. The project is probably at that level already, but its source setting still has to be checked. The rest comes from java.util: ArrayList, Arrays and List.

Where the list lives is a small choice too. A static field would work, but the class comment says that the class declares no fields, and a field would also make every caller of a single printName method pay for building 27 references when the class initialises. A private method, printers(), that builds the list when main asks for it avoids both. The statement about fields stays true, and a direct call to printName27, for example, still does nothing beyond its println.

Take the arguments 3 and 07. Today the launcher finds no main method in the class, so no Rvciof80545 line is produced at all. With the new entry point, parseNumber gives 3 and 7, since Integer.parseInt accepts the leading zero, which is handy because the method names carry it. The references at index 2 and index 6 are collected, and then printName03 and printName07 run, giving two lines of Rvciof80545. With no arguments the whole list is used, so 27 lines come out.

Now take 3 and 28. The first argument is accepted and collected, but nothing runs yet. The second parses to 28, which is above the list size of 27, so parseNumber returns 0. Then main writes "Not a number from 1 to 27: 28" to System.err and exits with status 2, leaving standard output empty. The arguments 0 and -1 fail the lower bound in the same way, and text such as x, or an empty argument, ends in the NumberFormatException branch with the same result. Using 0 as the rejection value is safe because no valid number is 0.

Only the first bad argument is named, which is enough to correct the command and keeps the loop simple. I also put a return after System.exit. It normally never runs, but if something in the process blocks the exit, falling through would ask the list for index -1 and fail with an unrelated exception.

Repeats and order follow from collecting into a list and not a set: 5 5 1 gives three calls in exactly that order. Each method receives the full command line as its args, which has no effect because none of them reads it. I pass it on anyway so that the parameter holds something real and not null, in case one of them starts to use it.

Several comments need care, because they speak for the whole class. The header says that none of the methods reads its argument, which is no longer true once main exists, so that sentence has to be limited to the 27. The class comment names System.out as the only shared stream, and main can write to System.err as well. The Javadoc above printName09 says "These methods", which should now mean the numbered ones only. The comment in printName27 is a good spot to warn that a further method also has to go into printers(), since the compiler does not catch that omission.

Tests should pin down the line counts: 27 with no arguments, two for 3 and 07, three for 5 5 1. They should also check that 3 followed by 28 or x leaves standard output empty, names the bad argument on standard error and ends with status 2; that case is best run in a child process because of System.exit. The text alone cannot show which method ran, so the order of the references deserves a careful read. One more thing to check is the build: if it searches for a single class with a main method, it may now find one more than it expects.

@@ -1,15 +1,43 @@
 /*
- * Emits a constant line on standard output from 27 static methods with the same body. None reads
- * its String[] argument, fields or other methods, so each call is independent of order and of what
- * was called before.
+ * Emits a constant line on standard output from 27 static methods with the same body. None of the
+ * 27 reads its String[] argument, fields or other methods, so each call is independent of order
+ * and of what was called before. From the command line, main runs all of them or the ones whose
+ * numbers it is given.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields, so concurrent calls share nothing except the System.out stream they write
- * to.
+ * Declares no fields, so concurrent calls share nothing except the streams they write to:
+ * System.out, and System.err when main rejects an argument.
  */
 public class DummyPrinterG {
+
+    /**
+     * Runs the method whose number each argument gives, in the order given, or all of them in
+     * numeric order when there are no arguments. All arguments are checked first: if one is not a
+     * valid number, no method runs and the JVM exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> printers = printers();
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg, printers.size());
+            if (number == 0) {
+                System.err.println("Not a number from 1 to " + printers.size() + ": " + arg);
+                System.exit(2);
+                return;
+            }
+            selected.add(printers.get(number - 1));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? printers : selected) {
+            printer.accept(args);
+        }
+    }
 
     public static void printName01(String[] args) {
         // Each call writes the literal and then the line separator; for example, two calls in a
@@ -38,8 +66,8 @@
         System.out.println("Rvciof80545");
     }
     /**
-     * These methods return void, so they give callers no value to check; the printed line on
-     * System.out is their whole effect.
+     * The numbered methods return void, so they give callers, main included, no value to check;
+     * the printed line on System.out is their whole effect.
      */
     public static void printName09(String[] args) {
         System.out.println("Rvciof80545");
@@ -96,7 +124,36 @@
         System.out.println("Rvciof80545");
     }
     public static void printName27(String[] args) {
-        // Same single println as the 26 methods before it.
+        // Same single println as the 26 methods before it. A method added after this one also has
+        // to go into printers(), or main cannot reach it.
         System.out.println("Rvciof80545");
     }
+
+    /**
+     * Lists the numbered methods in numeric order, so that number n is at index n - 1.
+     */
+    private static List<Consumer<String[]>> printers() {
+        return Arrays.asList(
+                DummyPrinterG::printName01, DummyPrinterG::printName02, DummyPrinterG::printName03,
+                DummyPrinterG::printName04, DummyPrinterG::printName05, DummyPrinterG::printName06,
+                DummyPrinterG::printName07, DummyPrinterG::printName08, DummyPrinterG::printName09,
+                DummyPrinterG::printName10, DummyPrinterG::printName11, DummyPrinterG::printName12,
+                DummyPrinterG::printName13, DummyPrinterG::printName14, DummyPrinterG::printName15,
+                DummyPrinterG::printName16, DummyPrinterG::printName17, DummyPrinterG::printName18,
+                DummyPrinterG::printName19, DummyPrinterG::printName20, DummyPrinterG::printName21,
+                DummyPrinterG::printName22, DummyPrinterG::printName23, DummyPrinterG::printName24,
+                DummyPrinterG::printName25, DummyPrinterG::printName26, DummyPrinterG::printName27);
+    }
+
+    /**
+     * Returns the number written in text, or 0 if it is not a number from 1 to last.
+     */
+    private static int parseNumber(String text, int last) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= last ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
